Once a pay page is cached for a source, every later load for it returns the cached copy until the whole cache is cleared. A screen that knows the page has changed, for example after an order, has no way to fetch a fresh copy of just that page. Loading should optionally bypass the cache, request the page again, and replace the cached entry. Existing callers should behave exactly as they do now.

Today `loadPage` looks up `pageCache` first, and on a hit it calls `result.setValue(page)` and returns. On a miss it runs `startRunnable` and hands off to `loadPageWithCallbacks`. That method takes the key lock and checks the cache a second time, so a caller that waited behind another load reuses that load's page. Entries are never replaced: a page is only put when the lookup returned null. The only way to get a fresh page is `clear()`, which wipes every source's page. Callers such as the order flow probably want to refresh one page without throwing away the rest.

I want a `forceRefresh` flag on `loadPage`. The existing five-argument signature stays and delegates with `false`, so the view model call keeps compiling and behaves the same. When the flag is set, both lookups are skipped: the unlocked one in `loadPage` and the double check under the lock. The request always runs, and a non-null result overwrites the entry through the existing `pageCache.put`. I considered a separate per-key invalidate method. Invalidate followed by a load leaves a window in which a preload or another load can refill the entry with the same stale data. The flag does the replacement inside the key lock, which avoids that window. The flag has to travel into `loadPageWithCallbacks` because the double check there would otherwise find the old page and skip the request.

There are some edge cases. If a forced request fails, `page` stays null and `runResultFail` runs as before. The put only happens for a non-null page, so the old cached entry survives. A stale page is probably still more useful to `getCachedPage` than nothing, and I document this in the Javadoc. Two forced loads for the same key both issue requests, one after the other, because neither consults the cache. That is the meaning of forcing. A preload that arrives during a forced load fails `tryLock` and returns, which is fine. The comments about `startRunnable` only running on a cache miss, and about waiters skipping their request, become untrue for forced loads, so I amend both.

As an example, take a non-mall source "album" with value "42" whose page A is cached under "album42". The call `loadPage("album", "42", start, ok, fail)` still sets A synchronously and runs no callback. The call `loadPage("album", "42", true, start, ok, fail)` runs `start` on the caller's thread, then requests on a background thread. If the request returns B, the cache now maps "album42" to B, B is posted and `ok` runs. If the request fails, `fail` runs and "album42" still maps to A.

A test should pin down a few things. A forced load on a cached key performs a request and replaces the entry. A failed forced load leaves the old entry in place. The five-argument overload on a cached key makes no request and runs no callbacks.

@@ -55,34 +55,49 @@
      * @return LiveData 观察加载结果
      */
     public LiveData<RenderPayPage> loadPage(String source, String sourceValue, Runnable startRunnable, final Runnable runResultOKed, final Runnable runResultFail) {
+        return loadPage(source, sourceValue, false, startRunnable, runResultOKed, runResultFail);
+    }
+
+    /**
+     * 加载支付页面，可选择跳过缓存
+     *
+     * @param source        订单来源
+     * @param sourceValue   来源值
+     * @param forceRefresh  为true时不使用已缓存的页面，重新请求并替换缓存；请求失败时保留旧缓存
+     * @param startRunnable 加载回调
+     * @param runResultOKed 加载成功时执行
+     * @param runResultFail 加载失败时执行
+     * @return LiveData 观察加载结果
+     */
+    public LiveData<RenderPayPage> loadPage(String source, String sourceValue, boolean forceRefresh, Runnable startRunnable, final Runnable runResultOKed, final Runnable runResultFail) {
         final String cacheKey = buildCacheKey(source, sourceValue);
         final MutableLiveData<RenderPayPage> result = new MutableLiveData<>();
-        RenderPayPage page = pageCache.get(cacheKey);
+        RenderPayPage page = forceRefresh ? null : pageCache.get(cacheKey);
         // A cache hit returns right away without running any callback. Because setValue is used,
         // this method must be called on the main thread.
         if (page != null) {
             result.setValue(page);
             return result;
         }
-        // Runs on the caller's thread before the background work starts, and only when there is a
-        // cache miss.
+        // Runs on the caller's thread before the background work starts, and only when the cache
+        // does not answer: on a miss or on a forced refresh.
         if (null != startRunnable)
             startRunnable.run();
-        ThreadUtils.execute(() -> loadPageWithCallbacks(cacheKey, source, sourceValue, result, runResultOKed, runResultFail));
+        ThreadUtils.execute(() -> loadPageWithCallbacks(cacheKey, source, sourceValue, forceRefresh, result, runResultOKed, runResultFail));
         return result;
     }
 
     /**
      * 加载缓存并执行回调
      */
-    private void loadPageWithCallbacks(String cacheKey, String source, String sourceValue,
+    private void loadPageWithCallbacks(String cacheKey, String source, String sourceValue, boolean forceRefresh,
                                        MutableLiveData<RenderPayPage> result, final Runnable runResultOKed, final Runnable runResultFail) {
         // Blocks until no other load or preload holds this key. A waiter then finds the page the
-        // first load cached and skips its own request.
+        // first load cached and skips its own request, unless it is a forced refresh.
         keyLock.lock(cacheKey);
         try {
-            // 双重检查
-            RenderPayPage page = pageCache.get(cacheKey);
+            // 双重检查；强制刷新时跳过缓存，始终重新请求
+            RenderPayPage page = forceRefresh ? null : pageCache.get(cacheKey);
             if (page == null) {
                 page = requestPage(source, sourceValue);
                 if (page != null) {
